When the group members screen looks up its collection place, a single map entry that is null or not a BuildingFloors makes the whole lookup throw, even if the wanted POI belongs to a different, healthy building. When the lookup runs through but finds no place, nothing at all says so, and the location simply stays unset. A bad entry should cost only that building, and the log should say which building was passed over and what was found there. A lookup that leaves the fragment without a collection place should log the POI id and the likely reason.

The three lookups go through the keys of buildingFloorsMap and turn each value into a BuildingFloors with an unchecked cast. The comment in initializeFragment says it plainly: any other type throws. So the success of a lookup depends on every entry it visits, although the POI it wants sits in one of them at most, or in a few if ids repeat.

Suppose the map holds the key "A" with a String and the key "B" with a valid BuildingFloors that contains the POI whose id equals apid, and iteration reaches "A" first. Today the cast fails with a ClassCastException at "A", and "B" is never examined. A null value under "A" fails in the same place with a NullPointerException, because the cast target is not nullable. Callers post tasks 1 and 2 to a view, and the lookup tasks probably run on the main thread as well, where such an exception would end the app.

The exception is also hard to act on. It names the two classes at best, but it gives neither the building key nor the task type, and those are the two facts needed to find the bad data. I want both in the message, together with the class name of the value that was found.

I considered keeping the exception and only giving it a better text. That would help whoever reads the crash, but the user would still lose a collection place that is perfectly available in another building. Wrapping the whole of run in a catch block has the same drawback, since the scan would still stop at the bad entry, and it would also hide unrelated programming errors. Checking the type of each entry and moving on to the next key is the narrowest remedy.

The check goes into one private function, toBuildingFloors, which returns the entry when it has the right type, and otherwise logs a warning and returns null. Each loop follows the call with an elvis continue, so the POI comparison is reached only with a valid building. In the example above, the new lines log that building A was skipped, that BuildingFloors was expected and that java.lang.String was found, and then they search "B" as usual. For a null value the message ends with "found null".

I apply the elvis operator to the converted entry and not to its data property. If data itself were null, a continue placed after it would skip the building without a word, which is the kind of silence I am trying to remove. With the conversion on its own line, a valid building is read exactly as it is now, and a fault inside it still surfaces.

The second gap is the lookup that ends normally with nothing to show. The label is posted only when a collection place exists, so without one the location view receives no message and the log has no trace. After the when in run, I call reportMissingPlace for every task type except 1 and 2, which only switch the confirm button. The test excludes those two values and does not list 0, 3 and 4, because the else branch sends any remaining value to loadCollectionPlace.

reportMissingPlace first returns if the fragment has no activity, since the lookups return early in that situation and have not searched anything. It also returns when collectionPlace is set, so a successful task logs nothing extra. Otherwise it separates two causes: a null map means that the building floors are not loaded, while an existing map means that no match was found, and the message then gives the number of entries. With apid 42, task type 4 and a map of two buildings without that id, the log today stays empty; afterwards it says that task 4 found no collection place for POI 42, with no match in 2 building entries.

There are two limits to accept. The function reads buildingFloorsMap again after the lookup, so if another thread filled the map in between, the reason could be slightly off; that affects only the wording of a warning. It also still has to be checked whether a group may legitimately have no collection place. If so, the warning will appear for such groups too, but the apid in the text makes them recognisable, and showing an error to the user on that basis would be premature.

Tests should place an entry of a wrong type, and then a null entry, ahead of the valid building for task types 0, 3 and 4, and expect the collection place to be found without an exception. Further cases should cover a null map and an unknown apid, each with its own warning, and confirm that neither a detached fragment nor task types 1 and 2 cause a warning about a missing place. No caller has to change, because the constructor and the meaning of each task type stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.group.listeners
 
+import android.util.Log
 import com.dallavel.nmns.model.building.BuildingFloors
 import com.dallavel.nmns.group_location.GroupMembersFragment
 import com.dallavel.nmns.manager.MuseumDataManager
@@ -25,6 +26,8 @@
             3 -> updateSelectedPoiLocation()
             else -> loadCollectionPlace()
         }
+        // Tasks 1 and 2 only switch the confirm button; every other task looks up a place.
+        if (taskType != 1 && taskType != 2) reportMissingPlace()
     }
 
     /**
@@ -41,8 +44,11 @@
             // kept.
             buildingFloorsMap?.let { map ->
                 for (buildingKey in map.keys) {
-                    // Every map value is cast to BuildingFloors; any other type throws.
-                    val value = (map.getValue(buildingKey) as BuildingFloors).data
+                    // An entry that is not a BuildingFloors is reported and skipped, so one bad
+                    // entry does not end the lookup for the other buildings.
+                    val building =
+                        toBuildingFloors(buildingKey, map.getValue(buildingKey)) ?: continue
+                    val value = building.data
 
                     for (floorData in value) {
                         for (poi in floorData.pois) {
@@ -94,7 +100,9 @@
             val buildingFloorsMap = MuseumDataManager.getInstance().buildingFloorsMap
             buildingFloorsMap?.let { map ->
                 for (buildingKey in map.keys) {
-                    val value = (map.getValue(buildingKey) as BuildingFloors).data
+                    val building =
+                        toBuildingFloors(buildingKey, map.getValue(buildingKey)) ?: continue
+                    val value = building.data
 
                     for (floorData in value) {
                         for (poi in floorData.pois) {
@@ -136,7 +144,9 @@
             val buildingFloorsMap = MuseumDataManager.getInstance().buildingFloorsMap
             buildingFloorsMap?.let { map ->
                 for (buildingKey in map.keys) {
-                    val value = (map.getValue(buildingKey) as BuildingFloors).data
+                    val building =
+                        toBuildingFloors(buildingKey, map.getValue(buildingKey)) ?: continue
+                    val value = building.data
 
                     for (floorData in value) {
                         for (poi in floorData.pois) {
@@ -167,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Returns the map entry as BuildingFloors, or logs a warning and returns null when the entry
+     * is null or of another type.
+     */
+    private fun toBuildingFloors(buildingKey: Any?, entry: Any?): BuildingFloors? {
+        if (entry is BuildingFloors) return entry
+
+        val found = entry?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Task $taskType skipped building $buildingKey: expected BuildingFloors, found $found"
+        )
+        return null
+    }
+
+    /**
+     * Logs a warning when a lookup has left the fragment without a collection place.
+     */
+    private fun reportMissingPlace() {
+        // The lookups do not search for a detached fragment, so there is nothing to report.
+        if (groupMembersFragment.activity == null) return
+        if (groupMembersFragment.collectionPlace != null) return
+
+        val buildingFloorsMap = MuseumDataManager.getInstance().buildingFloorsMap
+        val reason = if (buildingFloorsMap == null) {
+            "the building floors are not loaded"
+        } else {
+            "no match in ${buildingFloorsMap.size} building entries"
+        }
+        val apid = groupMembersFragment.apid
+        Log.w(TAG, "Task $taskType found no collection place for POI $apid: $reason")
+    }
+
+    private companion object {
+        const val TAG = "GroupMembersUpdateTask"
+    }
 }
